The alert web API can show dialogs that a user cannot sensibly answer. If a page sends null for one of the text fields, the dialog displays the word "null". If a button text is missing, empty or only spaces, the button appears without a readable label, so confirm and cancel cannot be told apart. A null title, content or button text should be treated exactly like a missing one. Any displayed button without a readable text should read 确定 for confirm and 取消 for cancel, including when alert is called directly. Texts that pages do supply must appear unchanged.

The dialog texts come from four optString calls on param, and alert passes the two button texts to the builder as they arrive. Two kinds of input go wrong on that path. One is a key that is present with the JSON value null, and the other is a button text that is missing or empty. Both end in a dialog that opens normally but does not tell the user what the buttons mean.

The null case comes from how Android's org.json behaves. When a key is absent, optString returns its fallback, which is the empty string. When the key holds JSON null, opt returns the JSONObject.NULL object, and optString converts that object to a string, which gives the four letters "null". A page reaches this easily, because JSON.stringify drops undefined properties but keeps null ones. A page variable that was never filled can therefore put the word "null" into the title, the content or a button.

The missing case is already admitted by the comment above showCancel: a bare {"param":{}} shows a two-button dialog with empty texts. An empty title or content is only a sparse dialog, but an empty button is a real fault. The user has to choose between two unlabelled buttons, and the page then acts on that choice as if it had been deliberate.

Take {"param":{"title":"Delete?","content":null,"confirmText":null}}. Under the present lines content is "null", confirmText is "null" and cancelText is "". showCancel defaults to true, so setInputHint receives "null" and setThirdText receives an empty string. Under the new lines content is "", setInputHint receives 确定 and setThirdText receives 取消, while the title stays "Delete?".

The one-button layout has the same weakness. With {"param":{"content":"Saved","confirmText":" ","showCancel":false}}, setNeutralText currently receives a single space, so the only button looks blank. With the new lines it receives 确定. The cancel text plays no part in that branch, so its default is worked out but never displayed.

I want to handle the two problems at the points where they arise. The null problem belongs to reading JSON, so a small extension on JSONObject checks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so both give an empty string, which is what an absent key gives today. All four texts go through it, because the title and the content suffer from the literal "null" as much as the buttons do.

The default labels belong in alert, not in onHandle. Passing a fallback as the second argument of optString looks simpler, but it would only cover an absent key: an explicit null would still become "null", and an empty string sent by the page would still pass through. alert is also a public function, so Kotlin code elsewhere may call it directly with an empty label, although I have not checked whether any does. Choosing the label just before the builder is created covers both routes and both layouts.

I treat a label as unusable when it is blank, not only when it is empty, because a button showing only spaces is just as unreadable. A label with any visible character is passed on exactly as it came, without trimming. The string "null" sent as a real JSON string also stays as it is, since the page asked for that text. Comparing the result of optString with "null" would have been a shortcut, but it would wrongly swallow that legitimate value.

The title and the content get no default. There is no sensible generic wording for them, and refusing the call when both are empty would turn a dialog that opens today into a failure. For the defaults I use 确定 and 取消, because the comments beside the builder calls already use those words for the two buttons. They become private constants in a companion object, next to the code that uses them. String resources would be the alternative if the app is translated, but the change would then reach beyond this class, and I would have to confirm that first.

Compatibility looks safe. The parameters of alert keep their names, order and types, and showCancel is still read with a default of true. WebApiFactory refers to the class as AlertApi::class.java, and neither the class name nor its constructor is touched. The comment about the bare param object does become false, so it has to say that the title and content are empty while the buttons carry their default labels. The class comment should also state the rule, since page authors depend on it.

A test should pin down the texts that reach the dialog for an absent key, an explicit null, an empty string, a string of spaces and an ordinary label, in both layouts. It should also check that a label with surrounding spaces is kept whole and that the JSON string "null" survives. The explicit null case needs Android's own org.json, on a device or through Robolectric. The separate org.json library for the JVM returns the fallback for a null value, so a test of a null title or content against it would pass even with the present lines and prove nothing.

@@ -18,6 +18,10 @@
 /**
  * 弹出提示框
  *
+ * A text field that is null counts as missing. A missing title or content stays empty, while a
+ * button without a readable text gets a default label, so the user can always tell the buttons
+ * apart.
+ *
  */
 class AlertApi(fragment: Fragment) : AbsWebApi(fragment) {
 
@@ -34,17 +38,23 @@
             return
         }
         // 格式：{"title":"标题文字","content":"提示内容文本","confirmText":"确定文本","cancelText":"取消文本","showCancel":true/false}
-        val title = param.optString("title")
-        val content = param.optString("content")
-        val confirmText = param.optString("confirmText")
-        val cancelText = param.optString("cancelText")
-        // optString yields "" for absent text keys, while showCancel defaults to true, so a bare
-        // {"param":{}} shows a two-button dialog with empty texts.
+        val title = param.textOrEmpty("title")
+        val content = param.textOrEmpty("content")
+        val confirmText = param.textOrEmpty("confirmText")
+        val cancelText = param.textOrEmpty("cancelText")
+        // textOrEmpty yields "" for absent or null text keys, while showCancel defaults to true,
+        // so a bare {"param":{}} shows a two-button dialog with an empty title and content. The
+        // buttons then carry the default labels chosen in alert.
         val showCancel = param.optBoolean("showCancel", true)
 
         alert(title, content, confirmText, cancelText, showCancel)
     }
 
+    /**
+     * Builds and shows the dialog. A blank [confirmText] or [cancelText] is replaced by its
+     * default label, whether it comes from a web page or from a direct call. Title and content
+     * are shown as given, even when they are empty.
+     */
     fun alert(
         title: String,
         content: String,
@@ -59,6 +69,10 @@
         } else {
             DialogType.TITLE_CONTENT_BOTTOM_BTN
         }
+        // A button without a readable label leaves the user guessing, so blank texts never reach
+        // the builder.
+        val confirmLabel = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT)
+        val cancelLabel = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT)
         val dialogBuilder = DialogController.DialogBuilder(fragment.requireContext())
             .setType(type)
             .setTitle(title)
@@ -90,10 +104,10 @@
             })
         if (showCancel) {
             dialogBuilder
-                .setThirdText(cancelText)//取消按钮
-                .setInputHint(confirmText)//确定按钮
+                .setThirdText(cancelLabel)//取消按钮
+                .setInputHint(confirmLabel)//确定按钮
         } else {
-            dialogBuilder.setNeutralText(confirmText)
+            dialogBuilder.setNeutralText(confirmLabel)
         }
         dialogBuilder.build().create()
     }
@@ -108,5 +122,28 @@
         returnParams(hashMap)
     }
 
+    /**
+     * Reads a text field, with "" for a key that is absent or null. optString alone would turn an
+     * explicit JSON null into the visible word "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Returns [text] untouched unless it is empty or only whitespace.
+     */
+    private fun labelOrDefault(text: String, defaultLabel: String): String {
+        return if (text.isBlank()) defaultLabel else text
+    }
+
     override fun getHandlerName() = "alert"
+
+    private companion object {
+        // 确认按钮默认文本
+        const val DEFAULT_CONFIRM_TEXT = "确定"
+
+        // 取消按钮默认文本
+        const val DEFAULT_CANCEL_TEXT = "取消"
+    }
 }
